The chip sizing screen does not keep track of the chip it is checking. The increase and decrease buttons work from the chip's measured height, so two taps in quick succession can count as one, and pixel rounding can pull the size off the 5 sp steps. When the activity is recreated, for example on rotation, the chosen size and the wager are both lost. Each tap should move exactly 5 sp from the size last asked for, and a recreated screen should come back with the same size and wager, so that one combination can be checked in both orientations.

The screen exists to show how a wager chip's text fits at a given size, so the pair that matters is the size in sp and the amount on the chip. Neither is held by the activity today. The size lives only in the layout params and in whatever the last measure pass produced, and the amount lives only in the button's own field. Everything wrong here follows from that: the activity asks the view for a number that it should already know, and it has nothing to hand over when it is recreated.

The handlers show the first half. Both call ScreenMetrics.pxToSp on wagerButton.getMeasuredHeight() and then add or subtract 5. Measured height is the result of a layout pass, while setButtonSize only assigns new params and calls setLayoutParams, which requests a pass for later. Between the request and the pass, the measured height still describes the old size, so a second tap in that window starts from the same place as the first.

With numbers, take a chip that measures 100 sp and is tapped twice on increase before it is laid out again. Under the present handler the first tap requests 105 and the second also reads 100 and requests 105, so one step vanishes. With the requested size remembered, the first tap records 105 and the second steps from it to 110. A person tapping slowly rarely hits this, but a test calling the handler twice in a row hits it readily.

The second cause is the round trip through pixels. The request is in whole sp, it becomes whole pixels, and the next tap converts those pixels back. On a scale of 2.625 pixels per sp, 45 sp is 118.125 pixels, stored as 118, and 118 pixels is about 44.95 sp. If pxToSp truncates, which I would still have to check, the next increase asks for 49 instead of 50, and a size I meant to inspect is skipped. Stepping from the remembered 45 gives 50 whatever the rounding does.

I could instead correct the rounding in the conversion, or force a layout before reading the height. The first leaves the lost tap in place and reaches into a helper that other screens probably use. The second makes a measurement do the work of a variable. Keeping the last requested size in a field removes both causes at once, and it is also the value that has to be saved when the activity goes away.

The field has to be written after the wrap, not before it. setButtonSize moves out-of-range values to the other end of the range, as the branch ending in sp = 140 shows, and the button is sized from the wrapped value. If I recorded the raw argument, the next step would start from a size the chip never had. Recording it inside setButtonSize, not in the handlers, also means that a direct call to that public method counts as a request and later taps follow on from it.

Before anyone has asked for a size there is nothing to remember, because the starting size comes from the layout file. I don't want to guess that number in code, so the field starts at DEFAULT_ZERO, and while it holds that value the handlers fall back to the measured height as they do now. The first tap therefore behaves as it does today, and only the later ones change. Zero is safe as the marker, since the wrap never leaves a size of zero behind.

The second half is recreation. onCreate receives savedInstanceState but uses it only in the call to super, so a new activity starts with a freshly inflated button. Unless the manifest opts out of it, rotation goes through this path. Someone who has stepped the chip to 110 sp and then turns the device gets the layout's size back and has to tap all the way up again, which is awkward on a screen whose point is to compare how one chip looks in different conditions. Saving in onSaveInstanceState and restoring in onCreate makes 110 come back as 110, and the next increase asks for 115.

I store sp and not pixels. A recreated activity may run under another font scale, and a pixel count from the old configuration would then stand for a different sp size. Converting again from sp in the new configuration keeps the meaning of what the user picked.

On restore I don't want to go through setButtonSize, because it also queues a FontSizerTask with 0, and onCreate already queues one with 1. The labels would probably be refreshed twice, by two kinds of task. So the part that turns the remembered size into square layout params becomes a small private method of its own. setButtonSize calls it and then posts as before, while onCreate calls it and leaves its single existing post to do the rest. That post has to stay after the restore, so that the task is queued once the saved size and amount are in place.

The wager deserves the same care because the font size being checked depends on the chip, and the amount is presumably what its text shows. A click on the wager button raises wagerAmount by 5.0, and that should survive too. I restore it by raising the fresh button's field by the difference and passing the result to setAmount, so that the field and the displayed amount agree. If the saved amount equals what the new button already has, setAmount is not called, and a chip that was never tapped keeps the face the layout gave it.

Tests should pin down three things. Two calls to increaseButtonSize without a layout pass in between should end 10 sp above the start, checked through the width and height in the layout params. A screen sized to 110 sp with one wager click should, after recreation, have params matching 110 sp and a wagerAmount of 5.0. And a screen recreated without any tap should still have the layout's own size, with the next step starting from the measured height. The existing expectation of 5.0 after one click on a new screen is unaffected, since no saved state is present there.

@@ -1,9 +1,10 @@
 /*
  * Diagnostic screen for sizing the wager chip button. onCreate inflates view_chip_font_checker,
- * binds the controls and queues a FontSizerTask on the wager button. The increase and decrease
- * handlers read the button's measured height in sp, step it by 5 and pass it to setButtonSize.
- * setButtonSize wraps out-of-range sizes, resizes the button to a square and queues another
- * FontSizerTask.
+ * binds the controls, puts back any saved size and wager and queues a FontSizerTask on the wager
+ * button. The increase and decrease handlers step the last requested size by 5 and pass it to
+ * setButtonSize; until a size has been requested they start from the button's measured height.
+ * setButtonSize wraps out-of-range sizes, remembers the result, resizes the button to a square
+ * and queues another FontSizerTask. onSaveInstanceState stores the size and the wager.
  */
 package alnovio.danny.riverboatgambler.core.diagnostics.rbg;
 
@@ -35,6 +36,14 @@
 
     // region Constants
     public final static int DEFAULT_ZERO = 0;
+    private final static String STATE_BUTTON_SIZE = "buttonSize";
+    private final static String STATE_WAGER_AMOUNT = "wagerAmount";
+    // endregion
+
+    // region State
+    // The size in sp last requested for the wager button, after wrapping. DEFAULT_ZERO means that
+    // none has been requested yet and the button still has its size from the layout file.
+    private int requestedSize = DEFAULT_ZERO;
     // endregion
 
     // region Methods
@@ -62,11 +71,8 @@
             sp = 140;
         }
 
-        int px = ScreenMetrics.spToPx(sp);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wagerButton.getLayoutParams();
-        params.width = px;
-        params.height = px;
-        wagerButton.setLayoutParams(params);
+        requestedSize = sp;
+        applyRequestedSize();
 
         // The task is queued on the button's message queue instead of running inline, so it runs
         // after this call has set the new layout params.
@@ -75,20 +81,40 @@
 
     public void increaseButtonSize(@NonNull View button)
     {
-        // The step is taken from the last measured height, not from the last requested size. For
-        // example, a measured height that converts to 100 sp requests 105 sp.
-        setButtonSize(ScreenMetrics.pxToSp(wagerButton.getMeasuredHeight()) + 5);
+        // The step is taken from the last requested size, so a tap made before the button has been
+        // laid out again still counts. For example, after a request for 100 sp this requests 105 sp.
+        setButtonSize(currentButtonSize() + 5);
     }
 
     public void decreaseButtonSize(@NonNull View button)
     {
-        setButtonSize(ScreenMetrics.pxToSp(wagerButton.getMeasuredHeight()) - 5);
+        setButtonSize(currentButtonSize() - 5);
     }
 
     public void goHome(View view)
     {
         // finish this activity
         finish();
+    }
+    // endregion
+
+    // region Chip Size
+    private int currentButtonSize()
+    {
+        // Before the first request only the layout file has set a size, so it has to be measured.
+        if (requestedSize == DEFAULT_ZERO) {
+            return ScreenMetrics.pxToSp(wagerButton.getMeasuredHeight());
+        }
+        return requestedSize;
+    }
+
+    private void applyRequestedSize()
+    {
+        int px = ScreenMetrics.spToPx(requestedSize);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wagerButton.getLayoutParams();
+        params.width = px;
+        params.height = px;
+        wagerButton.setLayoutParams(params);
     }
     // endregion
 
@@ -110,7 +136,30 @@
         fontSizeLabel = findViewById(R.id.fontSizeLabel);
 
         LinearLayout layout = findViewById(R.id.parentLayout);
+
+        // put back the chip that was being checked before the activity was recreated
+        if (savedInstanceState != null) {
+            requestedSize = savedInstanceState.getInt(STATE_BUTTON_SIZE, DEFAULT_ZERO);
+            if (requestedSize != DEFAULT_ZERO) {
+                applyRequestedSize();
+            }
+
+            double wager = savedInstanceState.getDouble(STATE_WAGER_AMOUNT, wagerButton.wagerAmount);
+            if (wager != wagerButton.wagerAmount) {
+                wagerButton.setAmount(wagerButton.wagerAmount += wager - wagerButton.wagerAmount);
+            }
+        }
+
         wagerButton.post(new FontSizerTask(this, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The size is kept in sp so that it is converted again for the new configuration.
+        outState.putInt(STATE_BUTTON_SIZE, requestedSize);
+        outState.putDouble(STATE_WAGER_AMOUNT, wagerButton.wagerAmount);
     }
     // endregion
 }
